The student-service menu shows a marker when there are new answers, but it asks the server only once, when the screen is created. A user who sees the marker, opens the question list, reads the answers and comes back still sees the old marker. Answers that arrive while the screen sits in the background never show up either. The marker should be brought up to date every time the screen becomes visible again, and a check still running when the screen is hidden should not change it afterwards. With no stored user table id, nothing should be requested, as today.

The marker is a notification, so it is only useful while it matches what the server knows. At present setupViews sets the title, reads the stored user table id and goes straight on to the notice check, and setupViews runs when the activity is created. Nothing else in the screen's life leads to another check, so the marker stays a snapshot of the moment the menu was opened.

That matters here because this screen is a menu and people leave it and return. The header says it opens the question-list screen, which is precisely where a user goes because of the marker. Coming back with the back button normally does not create the menu again; the same instance becomes visible once more. Creation is therefore the wrong moment for a check whose result depends on what happens on the next screen.

The fitting moment is onStart. It runs after onCreate on the first opening, so a fresh menu still makes one check, and it runs again whenever the activity has been stopped and returns. I considered onResume, but that also fires after short interruptions that never hide the screen, such as a permission dialog, and each of those would cost a request with nothing new to learn. Waiting for a result from the question list would be another way, but it would cover that one path only and miss a return from the home screen or another app.

Two example visits show the difference. Suppose the stored id is "42" and the server's info value is "true" when the menu opens: the marker appears both now and after the change. The user then reads the answers, the server's value becomes "false", and the user goes back. With the present lines no second request is made, so the marker is still there. With the new lines onStart calls refreshNewAnswerMarker, which asks again for 42, and since only exactly "true" shows the marker, it disappears. The reverse case works too: "false" at opening and "true" on return now makes the marker appear without the screen being reopened.

Asking repeatedly brings a problem that a single check hardly had. If the user leaves quickly, the first request may still be running when the second one starts, and on a slow connection the older reply could arrive last and overwrite the newer one. Each request goes out on its own new thread, so nothing guarantees the order. I therefore want at most one live check, tied to the time the screen is visible.

To do that I keep the Subscription that subscribe returns in a field, noticeSubscription, and unsubscribe from it in onStop. Replies are delivered on the main thread, the same thread that runs onStart and onStop, so the field needs no locking and a reply cannot slip in between the unsubscribe and the reset to null. Because every onStart after the first follows an onStop, the earlier check is always gone before the next one begins, and checkNewAnswer itself needs no extra cancelling. A user who leaves before a reply arrives loses nothing, since the next start asks again.

I split the id lookup out of setupViews instead of calling setupViews from onStart. The title is fixed and has no reason to be set again, while the stored id should be read afresh each time because it may have changed since the screen was opened. With the lookup in refreshNewAnswerMarker, an id that is stored later is picked up on the next return, whereas today it would go unnoticed until the menu is created again.

The empty-id case keeps its rule: no request goes out and the marker is left alone. The comment there speaks of the initial visibility, which stops being accurate once the method can run a second time with a marker already shown, so I reword it to say that the marker keeps whatever visibility it has. The requirement that the id be a decimal integer string is unchanged. A malformed value still makes parseInt throw while the screen is opening, only slightly later, in onStart instead of onCreate.

For the rest of the program the entry point is the same. MyPagerFragment starts the activity with an Intent, and the generated view binding calls onClick; both need nothing different. What does change for a user or the backend is that the notice request is sent once per appearance instead of once per creation, and that leaving the screen early abandons it. One request per return seems a fair price, so I add no minimum interval between checks.

Two things outside this code deserve a look. The notice call is probably a plain query, but if the server clears the flag merely because it was asked, a second check would hide a marker the user has not acted on. CallbackSubscriber should also be checked for anything it shows on failure, since being offline could then produce that on every return. Neither changes the approach, but both are worth confirming on a device.

A test should drive the lifecycle with a fake service. It should pin down that create plus start sends exactly one request, that stop followed by start sends a second, and that a "false" reply to the second hides a marker shown by a "true" reply to the first. It should also hold back the first reply until after stop and confirm that the marker does not move when it is released. Finally, with an empty stored id, repeated starts should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Student-service menu screen. It sets its title and opens either the class-adviser screen or the
- * question-list screen. On creation it asks the server whether there are new answers and shows or
- * hides a marker from the reply. The check runs only when a user table id is stored.
+ * question-list screen. Each time it becomes visible it asks the server whether there are new
+ * answers and shows or hides a marker from the reply. A reply that has not arrived when the screen
+ * is hidden is dropped. The check runs only when a user table id is stored.
  */
 package com.telnotec.androidapp.activity;
 
@@ -24,12 +25,16 @@
 import com.telnotec.androidapp.http.ResponseCallback;
 import com.telnotec.androidapp.utils.UserSettings;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StudentServiceActivity extends BaseActivity {
 
     private Context context;
+
+    // The notice request of the current visit, or null when none was started since the last stop.
+    private Subscription noticeSubscription;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -43,6 +48,26 @@
         ButterKnife.bind(this);
         context = this;
         setupViews();
+    }
+
+    /**
+     * Brings the marker up to date whenever the screen becomes visible: when it is first opened,
+     * and when the user comes back to it from another screen or another app.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshNewAnswerMarker();
+    }
+
+    /**
+     * Drops a request that is still running, so that a late reply cannot overwrite the result of
+     * the check made on the next start.
+     */
+    @Override
+    protected void onStop() {
+        cancelNewAnswerCheck();
+        super.onStop();
     }
 
     @OnClick({R.id.btn_back, R.id.item_my_class_adviser, R.id.item_answer_questions})
@@ -63,10 +88,11 @@
     /**
      * Runs the notice request on a new thread and delivers the result on the main thread, where
      * the marker's visibility is changed. Only an info value of exactly "true" shows the marker;
-     * any other value hides it.
+     * any other value hides it. The subscription is kept so that the request can be dropped when
+     * the screen is hidden.
      */
     private void checkNewAnswer(int studentId) {
-        ApiClient.getInstance().getService().getProblemNotice(studentId, 3)
+        noticeSubscription = ApiClient.getInstance().getService().getProblemNotice(studentId, 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new CallbackSubscriber<BaseResult>(new ResponseCallback<BaseResult>() {
@@ -89,8 +115,22 @@
 
     private void setupViews() {
         tvTitle.setText("学员服务");
+    }
+
+    private void cancelNewAnswerCheck() {
+        if (noticeSubscription != null) {
+            noticeSubscription.unsubscribe();
+            noticeSubscription = null;
+        }
+    }
+
+    /**
+     * Starts a new check for the stored user. The id is read on every call, because it may have
+     * changed since the screen was last visible.
+     */
+    private void refreshNewAnswerMarker() {
         String userTableId = UserSettings.getUserTableId();
-        // With no stored id, the request is skipped and the marker keeps its initial visibility.
+        // With no stored id, the request is skipped and the marker keeps the visibility it has.
         // The stored id must be a decimal integer string, because parseInt throws on anything
         // else.
         if (!TextUtils.isEmpty(userTableId)) {
